The item registry lists related items one handle at a time, but nothing records which items belong together. The four dark metal armor pieces, the four nightmare mantle pieces and the five charms only form groups by their names. Each procedure that checks a set or a family of items repeats the same handles and its own == comparisons, so a new piece or charm has to be added in every such place. The registry should offer these groups itself, along with simple ways to ask whether an item belongs to a group, how many pieces of a set are worn, and whether the whole set is worn.

Today the registry holds one RegistryObject constant per item, and that is all it knows. The comment on the dark metal block says the set-bonus procedure compares each worn item to the four dark metal handles with ==. The program's callers confirm the pattern. The set procedure passes DARK_METAL_ARMOR_CHESTPLATE.get(), DARK_METAL_ARMOR_LEGGINGS.get() and DARK_METAL_ARMOR_BOOTS.get() into its own check. The description procedures test itemstack.m_41720_() against one handle after another. The knowledge that these four items make a set, or that the five CHARMOF_ constants are the charms, lives in each caller's own list of handles.

That is fragile in a specific way. If a sixth charm gets registered, or the nightmare mantle is ever checked for a set bonus, every procedure has to be found and updated by hand, and the file gives no single place to look. The registry is the natural owner of "which handles belong together", because it is already where each handle is declared and where the comments describe the sets.

What I want is a few named groups next to the items they collect, plus three small static queries: whether an item is one of a group, how many pieces of a group appear among some items, and whether all of them do. These groups and queries are new public members. Nothing existing is renamed or re-registered, so every current caller keeps compiling and gets the same Item back from get().

The most important constraint is timing. The header comment and the handles themselves make it clear that get() fails before Forge fires the item registration event. So the groups must hold RegistryObject handles, never Item values. A List.of over the handles runs when the class loads, alongside the REGISTRY.register calls, and calls no get(). Only the query methods call get(), and only when a caller invokes them. Those callers are tooltip and tick procedures, which run long after registration. I say this in the javadoc so nobody later "simplifies" a group into a list of get() results.

Field order matters too. A static final field cannot refer by simple name to a static final declared after it, because that is an illegal forward reference. So each group must sit after the last of its members. The charms finish at CHARMOF_STEALTH, the dark metal pieces at DARK_METAL_ARMOR_LEGGINGS, and the nightmare pieces at NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS. I place each list directly after those lines. This also keeps each group visually next to its pieces. The alphabetical-order comment warns that related pieces can otherwise sit far apart. Inside each list I keep the members in the same id order the file uses.

I use java.util.List and List.of, which is the only new import. List.of gives an immutable list, so no caller can append to CHARMS and change what another caller sees. I considered a Set of handles, but RegistryObject equality is not something I want the lookup to depend on, and a List preserves the slot order for anyone who wants to iterate boots to helmet. I also considered putting the sets on DarkMetalArmorItem and NightmareMantleoftheNightItem. But the charms have no class of their own; they are bare Item instances. A per-class home would only cover two of the three groups, and it would split the knowledge again.

For the queries, isIn takes a group and an Item and walks the handles comparing handle.get() == item. Identity is right here: the file's own comment says only these exact registered objects count, and the callers already compare with ==. A null item returns false straight away. An item from another mod simply never matches.

countPieces takes a group and a varargs of worn items. It counts each group piece at most once: for each handle it looks for any matching worn item and breaks on the first hit. This choice matters for an edge case. Suppose a caller passes the dark metal helmet twice together with the chestplate and leggings. Counting worn items instead of pieces would give 4 and wrongly report a full set. Counting pieces gives 3. Null entries in worn need no special branch, because get() returns a registered, non-null Item and so null never equals it. isFullSet is then just countPieces equal to group.size(), so a full set can be worn in any order.

Two concrete examples. First, the four dark metal items are passed in helmet, chestplate, leggings, boots order. Today no method in the registry answers this at all; the procedure does its own comparisons. With the new lines, countPieces(DARK_METAL_ARMOR_SET, ...) returns 4 and isFullSet returns true. Second, the dark metal helmet is passed twice, then the chestplate, then a null for empty feet. countPieces returns 2 because the helmet counts once and the chestplate once, and isFullSet returns false. isIn(CHARMS, CHARMOF_FURY.get()) returns true, and isIn(CHARMS, BONE_HEART.get()) returns false.

An empty group would make isFullSet true, since 0 equals 0. None of the groups I declare is empty, and I note the any-order semantics in the javadoc rather than guarding this case. Passing a null array as worn would throw, just as a null group would. That matches how the rest of the file treats its arguments, and callers always pass real items.

The comments need mending in three places. The file header describes what the registry collects, so it gains a sentence saying the groups exist and hold handles only. The class javadoc says each id is its constant in lower case. That now needs qualifying, because the List constants are not registered ids, and lower-casing CHARMS must not suggest an item called charms. The dark metal comment names the set-bonus procedure's == comparison, so it should point to the group and the queries that make the same comparison.

I leave the procedures themselves alone; this change concerns this file only. Moving DarkMetalArmorSobytiieTaktovShliemaProcedure and the description procedures onto the groups can follow separately. Until then they keep working exactly as they do, because every handle they read is untouched. Registration is also unaffected. The groups are plain fields, not register calls, so REGISTRY receives the same ids in the same order, and no saved stack, model or recipe sees any difference.

A test, run after registration, should pin down several things. Each group has the expected size: 5, 4 and 4. isIn is true for every member and false for a non-member and for null. countPieces counts a duplicated piece once and ignores nulls. isFullSet is true for a full set given in shuffled order and false with one piece missing. A further check should assert that merely loading the class does not call get(), which guards the timing constraint above.

@@ -6,6 +6,10 @@
  * comes as one nested class per slot, and the rest are bare Item instances.
  * DarkMetalArmorSobytiieTaktovShliemaProcedure reads the four dark metal armor handles to check
  * which set is worn.
+ * Items that belong together, such as the armor sets and the charms, are also grouped here as
+ * immutable lists of handles, with static queries to test items against a group. The lists hold
+ * handles only, so building them calls no get(); the queries call get() and so work only once
+ * items are registered.
  */
 package net.mcreator.borninchaosv.init;
 
@@ -40,9 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Every item of the mod; each id is its constant in lower case. The items with no class of their own
- * are plain materials.
+ * Every item of the mod; each registered id is its RegistryObject constant in lower case. The items
+ * with no class of their own are plain materials. The List constants are groups of those handles,
+ * not items, and register no id of their own.
  */
 public class BornInChaosV1ModItems {
 	/**
@@ -81,6 +88,13 @@
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> CHARMOF_STEALTH = REGISTRY.register("charmof_stealth",
 			() -> new Item(new Item.Properties()));
+	/**
+	 * The five charms, in id order. The list holds the handles, not the items, so building it when
+	 * this class loads calls no get(). It must stay below the last charm it names, since a static
+	 * field cannot refer to one declared after it.
+	 */
+	public static final List<RegistryObject<Item>> CHARMS = List.of(CHARMOF_ENDURANCE, CHARMOF_FURY,
+			CHARMOF_POWER, CHARMOF_RESISTANCE, CHARMOF_STEALTH);
 	public static final RegistryObject<Item> CHOCOLATE_HEART = REGISTRY.register("chocolate_heart",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> COFFEE_CANDY = REGISTRY.register("coffee_candy",
@@ -99,7 +113,8 @@
 	/**
 	 * The four dark metal pieces are nested classes of DarkMetalArmorItem, one per slot. The
 	 * set-bonus procedure compares each worn item to these four handles with ==, so only these
-	 * exact registered objects count toward the set.
+	 * exact registered objects count toward the set. DARK_METAL_ARMOR_SET below groups the four
+	 * handles, and isIn, countPieces and isFullSet make the same == comparison against it.
 	 */
 	public static final RegistryObject<Item> DARK_METAL_ARMOR_BOOTS = REGISTRY.register("dark_metal_armor_boots",
 			DarkMetalArmorItem.Boots::new);
@@ -110,6 +125,12 @@
 	public static final RegistryObject<Item> DARK_METAL_ARMOR_LEGGINGS = REGISTRY.register("dark_metal_armor_leggings",
 			DarkMetalArmorItem.Leggings::new);
 	/**
+	 * The four dark metal armor pieces in id order: boots, chestplate, helmet, leggings. Handles
+	 * only; get() is called by the queries, not here.
+	 */
+	public static final List<RegistryObject<Item>> DARK_METAL_ARMOR_SET = List.of(DARK_METAL_ARMOR_BOOTS,
+			DARK_METAL_ARMOR_CHESTPLATE, DARK_METAL_ARMOR_HELMET, DARK_METAL_ARMOR_LEGGINGS);
+	/**
 	 * Entries run in alphabetical order by id, not grouped by set or slot, so related pieces can
 	 * sit far apart.
 	 */
@@ -184,6 +205,13 @@
 			NightmareMantleoftheNightItem.Helmet::new);
 	public static final RegistryObject<Item> NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS = REGISTRY.register("nightmare_mantleofthe_night_leggings",
 			NightmareMantleoftheNightItem.Leggings::new);
+	/**
+	 * The four nightmare mantle pieces in id order: boots, chestplate, helmet, leggings. Handles
+	 * only, like DARK_METAL_ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> NIGHTMARE_MANTLEOFTHE_NIGHT_SET = List.of(
+			NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS, NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE,
+			NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET, NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS);
 	public static final RegistryObject<Item> NIGHTMARE_SCYTHE = REGISTRY.register("nightmare_scythe",
 			NightmareScytheItem::new);
 	public static final RegistryObject<Item> ORBOFTHE_SUMMONER = REGISTRY.register("orbofthe_summoner",
@@ -241,4 +269,48 @@
 	 */
 	public static final RegistryObject<Item> TRANSMUTING_ELIXIR = REGISTRY.register("transmuting_elixir",
 			() -> new Item(new Item.Properties()));
+
+	/**
+	 * Whether item is the registered item of one of the handles in group. Items are compared with
+	 * ==, so a null item or an item of another mod gives false. Calls get() on the handles, so it
+	 * may only be used once items are registered.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (RegistryObject<Item> handle : group) {
+			if (handle.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many pieces of group appear among worn. Each piece counts once however often it appears,
+	 * so two copies of the same helmet count as one piece. Null entries in worn never match.
+	 * Calls get() on the handles, so it may only be used once items are registered.
+	 */
+	public static int countPieces(List<RegistryObject<Item>> group, Item... worn) {
+		int count = 0;
+		for (RegistryObject<Item> handle : group) {
+			Item piece = handle.get();
+			for (Item item : worn) {
+				if (item == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every piece of group appears among worn, in any order. Calls get() on the handles,
+	 * so it may only be used once items are registered.
+	 */
+	public static boolean isFullSet(List<RegistryObject<Item>> group, Item... worn) {
+		return countPieces(group, worn) == group.size();
+	}
 }
